When several candidate tracks carry the wanted id, only the first is ever considered. If its label contradicts the wanted one, nothing is selected and the listener is never told, even though a later track with the same id has the right label. Selection should settle on the first track with that id whose label does not contradict the request. It is also hard to follow, since it juggles positions between two parallel lists and repeats the id and label extraction from getTrackInfos. Please rework the track handling so the rules read plainly, with every other outcome unchanged.

The heart of this is j, which runs the selection once, guarded by the prepared flag. It takes the sorted candidates, builds a second list of ClipTrack objects from their formats, works out an Integer position in that second list, and finally uses the position to fetch an adapter from the first list. The rules themselves are short, but they sit under this translation from adapter to description to position and back.

The functional gap is in the id rule. The search over the descriptions stops at the first entry whose id equals trackId and stores its position in found. Only afterwards is the label compared. If the label contradicts the wanted one, numValueOf stays null, and the label branch is not tried either, because it belongs to the else side of the same chain. A second track with the same id is never looked at.

Take candidates (a, en) and (a, ja), a wanted id of a and a wanted label of ja. Today found becomes 0 and the loop breaks. The label at position 0 is en, which is neither null nor equal to ja, so numValueOf remains null, selectedTrack becomes null and the listener is not invoked. The request describes the second track exactly, so ending with nothing is the wrong answer.

The cure is to test id and label together inside the loop. A candidate with the wanted id is returned at once if no label is wanted, if it has no label itself, or if the labels match ignoring case. Otherwise I only remember that the id was seen and carry on. For the example above, the first candidate sets that marker and the second one is returned, so the listener receives the (a, ja) track.

The marker matters because the present code deliberately refuses to fall back when an id is found with a contradicting label. With (a, en), (b, ja), (c, ja), asking for id b with label en must still pick nothing; it must not drift to the first en track. Once the loop ends without a return and the id has been seen, the answer is null, just as it is now. Only when no candidate has the id do the position and label rules get their turn.

I considered preferring an exact label match over a track with no label when both share the id. For (a, null) and (a, ja) with a wanted label of ja, the current code picks the first, since a missing label does not count as a contradiction. Preferring the second would change a request that already succeeds, and nothing here justifies that. Taking the first acceptable track confines the difference to cases that end in null today.

For the structure, I want the rules in a private method that takes the sorted candidates and returns an adapter or null. Then j is left with its own job: run once, store the pick, tell the listener if there is one. Each rule can return the adapter it is holding, so the boxed Integer, the running position counter and the closing lookup all become unnecessary. The smaller fix, merely extending the index loop, would cure the gap but leave the two lists to be kept in step.

The second list exists only because the rules need an id and a label, and getTrackInfos computes the same pair with the same body. I would have one small private helper turn an adapter into a ClipTrack and use it in both places. It reads format once and gives null for both values when there is no format, which is what each of the two copies produces now. Calling getTrackInfos from the selection would also remove the repetition, but it would bring the parallel list straight back.

The label rule keeps its counting. With (a, en), (b, ja), (c, ja), an id that nobody carries, a label of ja and a sameMimeOrdinal of 1, the present loop passes position 1 while matched is 0, reaches position 2 with matched at 1, and fetches c from the sorted list. The reworked loop counts the same two matches and returns c directly. A count past the last match still falls through to null, as does a label that no candidate has.

The position rule needs one guard to stay in place. With no wanted label and an unknown id, an ordinal outside the list becomes 0, so an empty list would make the get throw. The existing check that there is at least one candidate has to keep enclosing all the rules, now asked of the candidates themselves. An ordinal of 5 against three candidates still gives the first one, and an empty list still gives null.

Passing adapters around directly only reads well if the collections say what they hold. The tracks field is a raw ArrayList today, so getSelectableTracks casts each element and resetTrackState walks an Iterator with another cast. I would give the field and the candidate list their element type and let both loops use it. That makes the Iterator import redundant, so it goes too. The flags test for 1, the SortComparator2(6) ordering and the buffer reset remain what they are.

For callers, the loader reads selectedTrack and takes getTrackInfos as a plain ArrayList, and both keep working, because neither that field nor that method changes its declaration. The element type on tracks and on the result of getSelectableTracks still converts freely to the raw types. The one thing to check when compiling is that SortComparator2 accepts TrackOutputAdapter elements; it probably does, since it is already sorting exactly those.

The comments need attention alongside the code. The class description says that indexes into the sorted list drive the final pick, which stops being true, so it should say that both the view and the pick walk that list and that ids can repeat. The remark in j about the chosen index and the returned adapter sharing an order describes a hazard that disappears. The worked examples beside the rules remain correct, and the repeated-id case deserves a place among them.

A test should pin down the repeated id first: (a, en), (a, ja) with id a and label ja selects the second track and invokes the listener once with it. Next to it belong (a, null), (a, ja), which still selects the first, and the same id with label fr against (a, en), (a, ja), which selects nothing and stays silent. The existing examples for unknown ids, a count beyond the matches, an ordinal out of range and an empty candidate list then guard everything that is meant to stay put. A second call to j should not notify again.

@@ -2,13 +2,12 @@
  * Collects the tracks created through D and, once j is called, picks one of them for a
  * ClipTrackKey and reports it to a DecoderSetup. t keeps the latest seek map, and the prepared
  * flag makes the selection run only once. Only tracks whose flags equal 1 are candidates, ordered
- * by SortComparator2(6), and indexes into that sorted list drive both the ClipTrack view and the
- * final pick.
+ * by SortComparator2(6). Both the ClipTrack view and the final pick walk that sorted list, in which
+ * several tracks may share one id.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,7 +18,7 @@
     public final DecoderSetup listener;
     public boolean prepared;
     public boolean released;
-    public final ArrayList tracks = new ArrayList();
+    public final ArrayList<TrackOutputAdapter> tracks = new ArrayList<>();
     /**
      * Long.MIN_VALUE marks that no timestamp has been seen yet; resetTrackState restores it and
      * empties every track buffer.
@@ -39,28 +38,30 @@
         List<TrackOutputAdapter> selectableTracks = getSelectableTracks();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectableTracks, 10));
         for (TrackOutputAdapter trackOutputAdapter : selectableTracks) {
-            o0.n_2 trackFormat = trackOutputAdapter.format;
-            String str = trackFormat != null ? trackFormat.a : null;
-            o0.n_2 trackFormat2 = trackOutputAdapter.format;
-            arrayList.add(new ClipTrack(str, trackFormat2 != null ? trackFormat2.n : null));
+            arrayList.add(toClipTrack(trackOutputAdapter));
         }
         return arrayList;
     }
 
-    public final List getSelectableTracks() {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : this.tracks) {
-            if (((TrackOutputAdapter) obj).flags == 1) {
-                arrayList.add(obj);
+    private static ClipTrack toClipTrack(TrackOutputAdapter trackOutputAdapter) {
+        o0.n_2 trackFormat = trackOutputAdapter.format;
+        String str = trackFormat != null ? trackFormat.a : null;
+        return new ClipTrack(str, trackFormat != null ? trackFormat.n : null);
+    }
+
+    public final List<TrackOutputAdapter> getSelectableTracks() {
+        ArrayList<TrackOutputAdapter> arrayList = new ArrayList<>();
+        for (TrackOutputAdapter trackOutputAdapter : this.tracks) {
+            if (trackOutputAdapter.flags == 1) {
+                arrayList.add(trackOutputAdapter);
             }
         }
         return CollectionsKt.sortedWith(arrayList, new SortComparator2(6));
     }
 
     public final void resetTrackState() {
-        Iterator it = this.tracks.iterator();
-        while (it.hasNext()) {
-            ((TrackOutputAdapter) it.next()).buffer.f_2 = 0;
+        for (TrackOutputAdapter trackOutputAdapter : this.tracks) {
+            trackOutputAdapter.buffer.f_2 = 0;
         }
         this.lastTimeUs = Long.MIN_VALUE;
     }
@@ -71,66 +72,59 @@
             return;
         }
         this.prepared = true;
-        // The sorted list is built once here and reused for the final get, so the chosen index and
-        // the returned adapter refer to the same order.
-        List<TrackOutputAdapter> selectableTracks = getSelectableTracks();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectableTracks, 10));
-        for (TrackOutputAdapter trackOutputAdapter : selectableTracks) {
-            o0.n_2 trackFormat = trackOutputAdapter.format;
-            String str = trackFormat != null ? trackFormat.a : null;
-            o0.n_2 trackFormat2 = trackOutputAdapter.format;
-            arrayList.add(new ClipTrack(str, trackFormat2 != null ? trackFormat2.n : null));
+        this.selectedTrack = pickTrack(getSelectableTracks());
+        TrackOutputAdapter trackOutputAdapter2 = this.selectedTrack;
+        if (trackOutputAdapter2 != null) {
+            // The listener hears only of a successful pick; with no candidates or no match,
+            // selectedTrack becomes null and nothing is reported.
+            this.listener.invoke(trackOutputAdapter2);
         }
+    }
+
+    // Applies the rules of the ClipTrackKey to the sorted candidates; null means no match.
+    private TrackOutputAdapter pickTrack(List<TrackOutputAdapter> candidates) {
         String trackId = this.info.trackId;
         String label = this.info.mime;
-        Integer numValueOf = null;
-        if (!arrayList.isEmpty()) {
-            // Prefer the track with the wanted id, unless its label contradicts the wanted label
-            int found = -1;
+        if (!candidates.isEmpty()) {
+            // Prefer the first track with the wanted id whose label does not contradict the wanted
+            // label; a track without a label contradicts nothing
+            boolean idFound = false;
             if (trackId != null) {
-                for (int idx = 0; idx < arrayList.size(); idx++) {
-                    if (Intrinsics.areEqual(((ClipTrack) arrayList.get(idx)).id, trackId)) {
-                        found = idx;
-                        break;
+                for (TrackOutputAdapter candidate : candidates) {
+                    ClipTrack clipTrack = toClipTrack(candidate);
+                    if (Intrinsics.areEqual(clipTrack.id, trackId)) {
+                        if (label == null || clipTrack.mime == null || clipTrack.mime.equalsIgnoreCase(label)) {
+                            return candidate;
+                        }
+                        idFound = true;
                     }
                 }
             }
             // Examples with candidates (a, en), (b, ja), (c, ja): id b with label JA picks 1; id b
             // with label en picks nothing, with no fallback; an unknown id with label ja and
             // labelIndex 1 picks 2; an unknown id, no label and fallbackIndex 5 picks 0.
-            if (found >= 0) {
-                String foundLabel = ((ClipTrack) arrayList.get(found)).mime;
-                if (label == null || foundLabel == null || foundLabel.equalsIgnoreCase(label)) {
-                    numValueOf = found;
-                }
+            // With candidates (a, en), (a, ja) instead, id a with label ja picks 1.
+            if (idFound) {
+                return null;
             } else if (label == null) {
                 int fallbackIndex = this.info.ordinal;
-                numValueOf = (fallbackIndex >= 0 && fallbackIndex < arrayList.size()) ? fallbackIndex : 0;
+                return candidates.get((fallbackIndex >= 0 && fallbackIndex < candidates.size()) ? fallbackIndex : 0);
             } else {
                 // Otherwise take the labelIndex-th track carrying the wanted label
-                int position = 0;
                 int matched = 0;
-                for (Object obj : arrayList) {
-                    if (label.equalsIgnoreCase(((ClipTrack) obj).mime)) {
+                for (TrackOutputAdapter candidate : candidates) {
+                    if (label.equalsIgnoreCase(toClipTrack(candidate).mime)) {
                         // A labelIndex beyond the number of label matches, or a label no candidate
                         // carries, leaves the selection null.
                         if (matched == this.info.sameMimeOrdinal) {
-                            numValueOf = position;
-                            break;
+                            return candidate;
                         }
                         matched++;
                     }
-                    position++;
                 }
             }
         }
-        this.selectedTrack = numValueOf != null ? (TrackOutputAdapter) selectableTracks.get(numValueOf.intValue()) : null;
-        TrackOutputAdapter trackOutputAdapter2 = this.selectedTrack;
-        if (trackOutputAdapter2 != null) {
-            // The listener hears only of a successful pick; with no candidates or no match,
-            // selectedTrack becomes null and nothing is reported.
-            this.listener.invoke(trackOutputAdapter2);
-        }
+        return null;
     }
 
     @Override
